The registration tests cover the emailed link with a single pending email, and they check a stale link only up to the point where it lands on the registration screen. Nothing shows that two pending registrations stay apart. Nothing shows either that a customer sent back by a stale link can register from that screen and get a link that works. Please cover both, along with a stale link opened while another registration is pending, and an email that already has a login entered after a stale link. Every existing check should stay.

The present tests take each outcome of the link on its own. One registers an email, reads the token recorded for it, opens `R.id.processingFragment` with that token, and checks the password screen and its `email` and `token` arguments. Another opens the same destination with `"stale"` and checks that the host ends at `R.id.registerForOnlineAccessFragment`. A third registers an email that already has a login and expects the login-exists destination.

The first gap is that the link test only ever has one email pending. With a single entry in play, a flow that always handed over the most recently registered email would pass just as well as one that looks the email up by its token. The `email` argument is therefore checked, but never in a situation where it could plausibly be the wrong one.

The second gap is that the stale-link test stops at the destination id. Landing on the registration screen is only useful if the customer can ask for a new link there. That screen is reached by navigation out of the processing step rather than as the first destination of the host, so it deserves its own check. At the moment `register` cannot do this, because it always opens `R.id.registerForOnlineAccessFragment` itself.

I extend `register` with a start destination and a token, both with defaults. A call such as `register("jordan.new@example.com")` still opens the registration screen with a null token, exactly as today. A call that passes `R.id.processingFragment` and `"stale"` opens the processing step first, and `open` has already settled by the time the email is typed. The typing, the tap on `verifyEmailButton` and the final `settle()` are then the same in both cases, so the tests cannot drift apart in how they register.

The alternative is an extension on the host that types into whatever screen is current. It would need the host's type spelled out in a signature, while this code gets by with inference everywhere. Defaults on the existing helper are smaller and leave the current call sites untouched. A copy of the typing steps inside the new tests would be worse, since the view ids would then be repeated.

Starting from another destination adds one way to go wrong: the host may not be on the registration screen when the typing begins. Today a missing `R.id.email` view would surface as a null pointer exception from the double bang, which says little about where the flow went. I therefore assert the current destination before touching the views. For a plain registration this is one extra check of something the helper already assumes.

The steps that open a link and inspect the password screen are needed in several tests, so I move them into one assertion helper that takes the email. It keeps every check of the present test: the non-null token, the `R.id.createPasswordFragment` destination, and both arguments. The only difference is that the email comes from the parameter instead of a literal, so `registrationTokens()[email]` and the `email` argument are always compared for the same customer. The existing test becomes a registration followed by that helper, and it proves what it proved before.

For the two pending links, I register the first email and then `second.new@example.com`, and only then open the links, the first email's before the second's. If the flow wrongly used the latest registration, the first link would carry `second.new@example.com`, and the `email` assertion would fail. The present single-email test would not notice that fault. I also assert that the two tokens differ, because two equal tokens could not identify two customers.

The stale cases then follow. With `"stale"` as the token and the first email typed afterwards, the present tests have nothing to say, whereas the new test expects a recorded token whose link reaches the password screen. With the same token and the email that already has a login, the expected end is `R.id.registerForOnlineAccessLoginExistsFragment`, the same place a fresh registration leads to. A further test registers first, opens the stale link, and then checks that the pending link still works, so a failed lookup is not allowed to disturb somebody else's registration.

I deliberately leave two neighbouring questions alone. One is whether a link can be opened a second time, and the other is whether an email with a login leaves any entry in `registrationTokens()`. Both probably depend on rules of the session's server that I would have to check first, and a test should not settle such a rule by guesswork. For the same reason each new test opens any valid link only once.

The comment at the top of the file describes where a stale token and an email with a login lead. It remains correct as far as it goes, but it should also say that the registration screen is usable after a stale link, since the tests now rely on that. The comment on `register` needs to explain the start destination and its condition. No production code is involved; if one of the new cases fails, that points to a fault in the flow or to an assumption about the server that needs correcting.

@@ -3,8 +3,9 @@
  * reach, and all of them share the session's OnlineRegistrationApi. register types an email on the
  * registration screen and taps verify. The session's server then holds a token for that email, and
  * opening the processing destination with that token leads to the password screen. A token the
- * server never issued leads back to registration. An email that already has a login goes to the
- * login-exists screen.
+ * server never issued leads back to registration, where the customer can ask for a new link. An
+ * email that already has a login goes to the login-exists screen, from a fresh registration and
+ * after a stale link alike.
  */
 package com.lanrevo.us.waters.readyrefresh.features.intermediateprocessing.view
 
@@ -28,6 +29,7 @@
 import com.lanrevo.us.waters.readyrefresh.network.registration.OnlineRegistrationApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,27 +62,53 @@
         args = bundleOf("token" to token)).also { settle() }
 
     /**
-     * apply returns the host, so callers can read where the flow ended up after the tap.
+     * start is the destination the host opens with token. It has to lead to the registration
+     * screen, which is checked before anything is typed. apply returns the host, so callers can
+     * read where the flow ended up after the tap.
      */
-    private fun register(email: String) = open(R.id.registerForOnlineAccessFragment).apply {
+    private fun register(
+        email: String,
+        start: Int = R.id.registerForOnlineAccessFragment,
+        token: String? = null
+    ) = open(start, token).apply {
+        assertEquals(R.id.registerForOnlineAccessFragment, at)
         screen.findViewById<TextInputLayout>(R.id.email)!!.editText!!.setText(email)
         screen.findViewById<TextView>(R.id.verifyEmailButton)!!.performClick()
         settle()
     }
 
-    @Test
-    fun theEmailedLinkOpensThePasswordScreenForItsEmail() {
-        register("jordan.new@example.com")
+    /**
+     * Opens the link issued for email and checks that it ends on the password screen, with that
+     * email and the link's own token.
+     */
+    private fun assertLinkOpensThePasswordScreenFor(email: String) {
         // The server records the token it issued for each email. The double bang fails the test if
         // the tap never registered this email.
-        val token = kit.server.registrationTokens()["jordan.new@example.com"]!!
+        val token = kit.server.registrationTokens()[email]!!
         val host = open(R.id.processingFragment, token)
         assertEquals(R.id.createPasswordFragment, host.at)
         // The password screen's arguments carry the email and token passed on from the processing
         // step.
         val args = host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
-        assertEquals("jordan.new@example.com", args.getString("email"))
+        assertEquals(email, args.getString("email"))
         assertEquals(token, args.getString("token"))
+    }
+
+    @Test
+    fun theEmailedLinkOpensThePasswordScreenForItsEmail() {
+        register("jordan.new@example.com")
+        assertLinkOpensThePasswordScreenFor("jordan.new@example.com")
+    }
+
+    @Test
+    fun twoPendingLinksEachOpenThePasswordScreenForTheirOwnEmail() {
+        register("jordan.new@example.com")
+        register("second.new@example.com")
+        val tokens = kit.server.registrationTokens()
+        assertNotEquals(tokens["jordan.new@example.com"], tokens["second.new@example.com"])
+        // The older link goes first, so a flow that used the latest registration would fail here.
+        assertLinkOpensThePasswordScreenFor("jordan.new@example.com")
+        assertLinkOpensThePasswordScreenFor("second.new@example.com")
     }
 
     @Test
@@ -90,6 +118,26 @@
     }
 
     @Test
+    fun aStaleLinkLeavesAPendingRegistrationAlone() {
+        register("jordan.new@example.com")
+        assertEquals(R.id.registerForOnlineAccessFragment, open(R.id.processingFragment, "stale").at)
+        assertLinkOpensThePasswordScreenFor("jordan.new@example.com")
+    }
+
+    @Test
+    fun registeringAfterAStaleLinkGivesALinkThatWorks() {
+        // The email is typed on the registration screen that the stale link led back to.
+        register("jordan.new@example.com", R.id.processingFragment, "stale")
+        assertLinkOpensThePasswordScreenFor("jordan.new@example.com")
+    }
+
+    @Test
+    fun anEmailThatHasALoginAlreadyOpensTheLoginExistsScreenAfterAStaleLink() {
+        val host = register("pat.doe@example.com", R.id.processingFragment, "stale")
+        assertEquals(R.id.registerForOnlineAccessLoginExistsFragment, host.at)
+    }
+
+    @Test
     fun anEmailThatHasALoginAlreadyOpensTheLoginExistsScreen() {
         // This email logs in successfully in the login tests, so it already has a login and
         // registration routes it to the login-exists screen.
